The Wi-Fi book transfer screen looks at the network only once, when it opens. Someone who opens it before joining Wi-Fi gets the "not connected" state, and it stays that way after the connection comes up, until they leave and return. If the network drops or the device gets a different IP while the screen is open, it goes on showing an address that no longer works. The screen should follow the network for as long as it is open: state, network name, address and transfer panel must match the current connection, and the transfer server must run only while there is an address to reach it.

The screen decides everything about the network in loadWifiInfo, which onCreate calls after initViews. That method asks ResourceUtils for the IP and takes one of two branches. With an IP it sets the open-Wi-Fi text, builds the address and starts WifiTransferManager; without one it sets the no-Wi-Fi text and makes wifi_transmit_book_layout invisible. Both outcomes are a snapshot of the moment the screen opened, and nothing in that code arranges for a second look.

That snapshot goes wrong in two directions. A user who opens the screen first and turns Wi-Fi on second is the natural case, because the screen itself tells them there is no connection. They fix it, come back, and the panel is still invisible and the server still not started. In the other direction, the connection can drop or move to another network while the address is on display, and the user is then typing something into a browser that cannot answer.

The existing comment above the branch says the address always points at a running server. That is true at the instant of the check and stops being a promise right after it. I want the statement to hold for the whole life of the screen, which means re-evaluating on network changes and being able to go from either state to the other, not only from nothing to one of them.

The simplest alternative is to call loadWifiInfo again from onResume. It would cover the trip to system settings and back, but not a change made from the quick settings panel, where the activity may never pause, and not a drop while the user is simply watching the screen. It would also do nothing while the screen is in the background, although the server keeps running there, since it is stopped in onDestroy. Polling on a timer covers those cases but wastes work and still reacts late.

A broadcast receiver registered in code fits better. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION and Wi-Fi state changes through WifiManager.NETWORK_STATE_CHANGED_ACTION. I listen to both: the first is the one that matters for having a usable IP, the second helps the network name follow a switch of access point. Restrictions on connectivity broadcasts in newer Android versions concern receivers declared in the manifest, so a receiver registered by a live activity still gets them.

The receiver should live exactly as long as the server may live, so I register it in onCreate and unregister it in onDestroy. Registering after the first loadWifiInfo keeps the opening behaviour as it is: the screen is filled in synchronously before onCreate returns, and the receiver only handles what comes later. In onDestroy the unregistering has to precede WifiTransferManager.stop, so that the teardown reads in the right order and a late network change has no way to bring the server back.

Re-running the present method on each broadcast would be wrong, because it calls WifiTransferManager.start every time there is an IP, and these broadcasts come in bursts. They can also be sticky, so one may well arrive right after registration with nothing changed. The screen therefore has to remember what it is serving. I keep the IP the server was started for in servingIp, with null meaning the server is stopped. A boolean would tell running from stopped, but would miss the move from one IP to another.

With that field the decision has three outcomes. No IP means closeTransfer. An IP different from servingIp means openTransfer. An IP equal to servingIp means nothing to do, so the address text is not set again and any scrolling of a long address is not restarted by an irrelevant broadcast. The network name part sits earlier in loadWifiInfo and runs on each call, which is what I want, since a name can change while the IP does not.

Take a screen opened with no IP, after which the device joins a network and gets IP A. Today the first step shows the no-Wi-Fi text and hides the panel, and the second step changes nothing. With the new code the first step gives the same text and the same hidden panel, with servingIp null. On the broadcast, A is not equal to null, so the open text is set, the address becomes http:// followed by A, a colon and the port, the panel becomes visible, the server starts and servingIp is A.

Now take a screen opened with IP A on which the device moves to IP B. Today the text keeps A for as long as the screen lives. With the new code B differs from servingIp, and because servingIp is not null the server is stopped first, then the address is rebuilt with B and the server is started again. If a moment without any IP lies between A and B, closeTransfer runs first, stops the server, clears the address and hides the panel, and the later broadcast opens it afresh with no extra stop.

Restarting on a changed IP is the cautious choice. If the server listens on all interfaces it would probably survive the move, but if it is bound to the old address it would be unreachable behind a correct-looking new one. A connection made to the old IP is lost in either case. What still has to be checked is that WifiTransferManager accepts a start directly after a stop without the port still being held; leaving and reopening the screen already relies on nearly the same sequence.

A drop in the middle of a transfer now stops the server at once. I considered a short grace period, but a connection that has lost its IP is unlikely to finish a file, and a delay would leave the screen claiming an address it does not have. The header says back asks for confirmation while a transfer is running; I leave that alone, though it is worth checking that stopping the server also ends the transferring state, so the question does not linger after a drop.

Clearing the address belongs only to the path where a server was running. When the screen opens without an IP, today's code leaves addressText untouched, and there is no reason to alter that. The unconditional stop in onDestroy stays too. After a drop it is a second stop in a row, but it already runs today when the server was never started, so it has to tolerate that. Its comment mentions start running in loadWifiInfo, which no longer holds, so the wording needs to follow, as does the header's sentence about having no IP.

The shelf opens this activity with a plain intent and a Robolectric test builds it through setup, and both keep working because no extras or public members are involved. A test should open the screen without an IP, supply one, send the connectivity broadcast and expect a visible panel and one start. It should then repeat the broadcast unchanged and expect no further start, change the IP and expect a stop followed by a start with the new address, and remove it and expect a stop and a hidden panel. Finally, a broadcast after destroy must start nothing.

@@ -1,13 +1,21 @@
 /*
  * Runs the Wi-Fi book transfer screen: it shows the current network name and an HTTP address made
  * from the device IP and WifiServerConfig's port, and keeps WifiTransferManager running while the
- * screen is open. If there is no IP, the server is not started and the transfer panel is hidden.
+ * screen is open and the device has an IP. Without an IP the server is stopped and the transfer
+ * panel is hidden. The screen follows network changes while it is open: the panel comes back when
+ * an IP appears, and a different IP gives a new address and a restarted server.
  * Each WIFI_TRANSFER_FILE_KEY event shows a toast and records that a file arrived. onDestroy stops
  * the server and, if anything arrived, posts refresh_shelf_book so the shelf reloads. While a
  * transfer is running, back asks for confirmation before leaving.
  */
 package com.tordetia.ebook.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +47,21 @@
      * shelf refresh.
      */
     private boolean isAddSuccess;
+    /**
+     * The device IP the running server was started for, or null while the server is stopped.
+     * Compared with the current IP on every network change to tell whether anything has to be done.
+     */
+    private String servingIp;
+    /**
+     * Registered from onCreate to onDestroy, the same span in which the server may run, so the
+     * screen also stays right while it is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWifiInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +69,11 @@
         setContentView(R.layout.activity_wifi_book);
         initViews();
         loadWifiInfo();
+
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
     }
 
     private void initViews() {
@@ -77,18 +105,47 @@
             wifiNameText.setVisibility(View.INVISIBLE);
         }
         // A non-empty IP means the device is on a network. Only then is the address shown and the
-        // server started, so the address always points at a running server.
-        if (!TextUtils.isEmpty(ResourceUtils.getIpAddress(this))){
-            stateText.setText(ResourceUtils.getString(this,R.string.wifi_import_book_open_wifi_txt));
-            String address = "http://"+ResourceUtils.getIpAddress(this) + ":" + WifiServerConfig.getPort();
-            addressText.setText(address);
-            WifiTransferManager.start();
-        }else {
-            // 未能链接到WIFI
-            stateText.setText(ResourceUtils.getString(this,R.string.wifi_import_book_no_open_wifi_txt));
-            View transLayout = findViewById(R.id.wifi_transmit_book_layout);
-            transLayout.setVisibility(View.INVISIBLE);
-        }
+        // server running, so the address always points at a running server. Network broadcasts
+        // come in bursts, so an IP that is already being served is left alone.
+        String ipAddress = ResourceUtils.getIpAddress(this);
+        if (TextUtils.isEmpty(ipAddress)){
+            closeTransfer();
+        }else if (!ipAddress.equals(servingIp)){
+            openTransfer(ipAddress);
+        }
+    }
+
+    /**
+     * Shows the address made from the given IP and starts the server for it. A server that was
+     * started for another IP is stopped first, because it may not be reachable at the new one.
+     */
+    private void openTransfer(String ipAddress) {
+        if (servingIp != null){
+            WifiTransferManager.stop();
+        }
+        stateText.setText(ResourceUtils.getString(this,R.string.wifi_import_book_open_wifi_txt));
+        String address = "http://"+ipAddress + ":" + WifiServerConfig.getPort();
+        addressText.setText(address);
+        View transLayout = findViewById(R.id.wifi_transmit_book_layout);
+        transLayout.setVisibility(View.VISIBLE);
+        WifiTransferManager.start();
+        servingIp = ipAddress;
+    }
+
+    /**
+     * Shows the not-connected state and, if the server is running, stops it and clears the
+     * address that no longer works.
+     */
+    private void closeTransfer() {
+        if (servingIp != null){
+            WifiTransferManager.stop();
+            servingIp = null;
+            addressText.setText("");
+        }
+        // 未能链接到WIFI
+        stateText.setText(ResourceUtils.getString(this,R.string.wifi_import_book_no_open_wifi_txt));
+        View transLayout = findViewById(R.id.wifi_transmit_book_layout);
+        transLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -144,7 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopped on every destroy, whether or not start ran in loadWifiInfo.
+        // Unregistered before the stop, so that no network change can start the server again.
+        unregisterReceiver(networkReceiver);
+        // Stopped on every destroy, whether or not the server is running at that moment.
         WifiTransferManager.stop();
         if(isAddSuccess){
             EventMessage message = new EventMessage();
